The background sync loop always wakes at least every five minutes, even when nothing needs it that often. On metered or battery-limited devices a longer idle interval would save work, and some deployments may want it shorter. The app should be able to set this default idle wake-up interval, with a sensible lower bound. Rules and timers that are due sooner should still wake the loop earlier.

Each pass of runBackgroundLoop starts from a default wake-up of currentTime plus 5 * 60 * 1000 ms. It then lets any action rule with a non-zero count pull that earlier, and nextTimerDelay can pull it earlier still. The five minutes is a literal inside the loop, so the only way to change the loop's idle rhythm is to edit the class. The loop does not need to wake that often when no rule or timer asks for it, and there is no way for MapApp, which builds and starts the instance, to say so.

I want to store the default interval on the instance. It starts at five minutes, so behaviour without a call stays exactly as it is. A public setter takes a value in minutes, the same unit addTimer already uses for intervalMinutes. The loop reads the field where it now computes the literal. A matching getter lets the caller show or persist the current choice. I considered making the whole loop configurable, including the one-minute initial sleep. That sleep has a different purpose, though: it holds off queuing right after start. Folding it in would blur two settings, so I leave it alone.

The setter runs on the caller's thread while the loop reads the value on the background thread. Writes to a long are not guaranteed atomic without volatile, so the field is volatile. Values below one minute are raised to one minute. Zero or a negative value would make nextWake equal to or before currentTime, and Thread.sleep of a negative argument throws. That exception is swallowed by the inner catch, but the loop would then spin without pausing. I do the multiplication in long arithmetic so a very large minute count cannot overflow into a negative interval. I deliberately do not interrupt the thread when the value changes. Interrupting during the initial one-minute sleep would cut that hold-off short. So the new value applies from the loop's next pass, and the setter's comment says so.

Some examples. Today a rule with count 600 never affects nextWake, because currentTime + 600000 is not below currentTime + 300000, so the loop wakes after five minutes. With the interval set to 15, the default is currentTime + 900000 and that rule pulls it to currentTime + 600000. A rule with count 120 still gives currentTime + 120000 under either setting. Calling the setter with 0 stores 60000 ms, and the getter reports 1.

A test should pin down three things: the default still yields five minutes, values below one are clamped to one minute, and a rule's shorter count still beats a longer default. No caller changes are needed. The existing start, stop and startBackgroundThread calls keep working unchanged.

@@ -43,9 +43,31 @@
    * present replaces the old one.
    */
   private Hashtable timers = new Hashtable();
+  /**
+   * How long the loop sleeps when no rule or timer asks to wake earlier. Defaults to five minutes.
+   */
+  private volatile long defaultWakeMillis = 5 * 60 * 1000L;
 
   public BackgroundSync(MapApp owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Sets the default wake-up interval of the background loop in minutes. Values below one minute
+   * are raised to one minute. Rules and timers that are due sooner still wake the loop earlier. The
+   * new interval applies from the loop's next pass.
+   */
+  public final void setDefaultWakeInterval(int minutes) {
+    if (minutes < 1)
+      minutes = 1;
+    defaultWakeMillis = (long) minutes * 60 * 1000;
+  }
+
+  /**
+   * Returns the default wake-up interval of the background loop in minutes.
+   */
+  public final int getDefaultWakeInterval() {
+    return (int) (defaultWakeMillis / (60 * 1000));
   }
 
   /**
@@ -161,9 +183,9 @@
     while (running) {
       try {
         long currentTime = System.currentTimeMillis();
-        // default wake up interval 5 mins
-
-        long nextWake = currentTime + 5 * 60 * 1000;
+        // default wake up interval, 5 mins unless set by setDefaultWakeInterval
+
+        long nextWake = currentTime + defaultWakeMillis;
         if (MapApp.project.hasActions()
             && NetworkStatus.isNetworkConnected()) {
           if (verbose)
